When building the Segy menu goes wrong part way, the pieces already put in place stay there. The menu bar can end up with a heading that opens onto nothing, and a menu can keep an item that does nothing when clicked. A user cannot tell this from a broken program.

A menu that cannot be completed should not appear on the bar at all, and a failed item should not remain in its menu. Failures must still be reported to ExceptionMonitor rather than thrown, and a successful build must give the same menu as today.

The constructor puts mainMenu on the bar as its first step inside the try block and only then asks createItem for the item. createItem handles its own failures: it reports to ExceptionMonitor and returns null. So when the item cannot be made, segyItem is null, nothing is thrown, and the bar already holds an empty menu. The existing comment accepts that actionPerformed then starts nothing, but it does not deal with what the user sees.

The second gap is in the add itself. Adding a component to a Swing container inserts the child first and notifies container listeners afterwards, synchronously. If one of those listeners throws, the exception comes out of menuBar.add although the menu is already in the bar. Today the catch block reports it and stops, createItem is never reached, and the empty heading stays.

createItem has the same weakness one level down. It adds the item to the menu and then registers the listener. An exception that comes out of menu.add after the insertion skips addActionListener, so the menu keeps an item that looks normal and is connected to nothing, while the caller is told null.

The main remedy is order. I make the item first and add mainMenu to the bar only if createItem returned something. Within createItem I register the listener before the item goes into the menu. On the ordinary path the outcome is the same: one menu at the end of the bar, one item in it, this object listening. On the null path the bar is simply never touched, which is better than adding a menu and taking it away again.

Order alone does not cover an add that throws after inserting, so the catch blocks also need to undo. I want one small private helper that takes a menu or an item out of whatever holds it. JMenu is a JMenuItem, so a single parameter type serves both. It asks the component for its parent rather than being told, because after a failed add I do not know whether the insertion happened, and for an item the actual parent is the menu's popup and not the JMenu. If there is no parent, or no component was ever made, it does nothing.

I consider leaving the menu on the bar but disabled. That would tell the user that a feature exists and is unavailable, but nothing in this class ever tries to build the item again, so the heading would stay grey for the life of the window. I also consider only removing the menu when createItem returns null, keeping the present order. That repairs one route and leaves both throwing adds as they are, and it shows the bar's listeners a menu that is about to vanish.

Take a bar with two menus and a container listener that throws whenever a component is added. Under the present lines getMenuCount() gives 3 after construction, the third menu has getItemCount() 0, and segyItem is null. Under the new lines the item is built, the add throws, the exception is reported, and the menu is taken out again: getMenuCount() gives 2, mainMenu has no items and segyItem is null. Now take a subclass whose createItem returns null on the same bar without that listener. The present lines give 3 menus with an empty last one; the new ones give 2, and the bar's add is never called.

A null bar is worth following because the order changes beneath it. Today menuBar.add fails at once, the NullPointerException is reported, segyItem stays null and mainMenu stays empty. With the item built first, the same call would leave a finished item in a menu that is nowhere. For that reason the constructor's catch block also detaches segyItem and sets it back to null, so the state afterwards is what it is now, with the one report. Passing a null menu to createItem likewise still produces a report and a null result.

The undo step can itself fail, since a listener that objects to an addition may object to the removal as well. The container drops the child before it notifies, so the component is already out when that exception arrives. I catch it in the helper and send it to ExceptionMonitor, which keeps the rule that failures there are reported rather than thrown. The price is a second report in that case, after the one for the original cause, and I think that is the right order to read them in.

Two things are visible to code that extends or observes this class. An override of createItem now runs while mainMenu has no parent, and a listener on the bar is told about the menu when it already contains its item. Also, a subclass that adds further items to mainMenu after the constructor will not see them on the bar if the first item failed. Whether any such subclass exists still has to be checked; I accept it because the failure is reported and the segyItem field says so. I leave the two JMenu constructions ahead of the try block where they are, since a failure there happens before anything has reached the bar.

The comments have to follow the behaviour. The remark about createItem returning null moves into a description of what the constructor guarantees, the segyItem field gets a line saying when it is null, and the class header gains the rule that a failed step is undone. Apart from the java.awt.Container import, nothing new is needed from outside the class.

A test should pin down the successful case first: one more menu on the bar, one item in it, and this object among the item's action listeners. Then come the throwing container listener on the bar, a createItem that returns null, and a null bar, each checking that no exception escapes and that segyItem is null. For createItem directly, a menu whose popup has a throwing container listener should come back with getItemCount() 0 and a null result, where today it would keep an item with no listener of ours.

@@ -3,7 +3,8 @@
  * data singleton to start SegyDialog by class name. The constructor builds the menu, and
  * createItem registers this object as the item's listener. actionPerformed then matches the event
  * source against the stored item by identity. Any exception goes to ExceptionMonitor instead of
- * propagating.
+ * propagating, and whatever the failed step had already put in place is taken out again: a menu
+ * that cannot be completed is not left on the bar, nor a failed item in its menu.
  */
 package com.BrasaLin.Windows.Menus;
 
@@ -11,6 +12,7 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.BrasaLin.Windows.Segy.SegyDialog;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,39 +24,83 @@
 	implements ActionListener
 {
 	protected JMenu mainMenu;
+	/**
+	 * Null when the menu could not be completed; mainMenu is then not on the menu bar.
+	 */
 	protected JMenuItem segyItem;
 	protected JMenu subMenu;
 	
+	/**
+	 * Builds the menu and adds it to menuBar once its item is complete. If the item cannot be
+	 * made or the menu cannot be added, the bar keeps only the menus it had before and segyItem
+	 * is null, so actionPerformed starts nothing.
+	 */
 	public SegyMenu(JMenuBar menuBar)
 	{
 		mainMenu = new JMenu(MAIN_MENU_LABEL);
 		subMenu = new JMenu(SUB_MENU_LABEL);
 		try
 		{
-			menuBar.add(mainMenu);
-			// If createItem fails it returns null, so segyItem stays null and actionPerformed
-			// starts nothing.
+			// The item comes first, so the bar never receives a menu with nothing in it.
 			segyItem = createItem(mainMenu, SEGY_ITEM_LABEL);
+			if (segyItem != null)
+			{
+				menuBar.add(mainMenu);
+			}
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			// The add may have thrown after the menu was already on the bar.
+			detach(mainMenu);
+			detach(segyItem);
+			segyItem = null;
 		}
 	}
 
+	/**
+	 * Adds an item with this object as its listener to the menu. Returns null if that fails, and
+	 * the menu then does not keep the item.
+	 */
 	protected JMenuItem createItem(JMenu menu, String label)
 	{
+		JMenuItem item = null;
 		try
 		{
-			JMenuItem item = new JMenuItem(label);
+			item = new JMenuItem(label);
+			// The listener goes on first, so the menu never holds an item that does nothing.
+			item.addActionListener(this);
 			menu.add(item);
-			item.addActionListener(this);
 			return item;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			detach(item);
 			return null;
+		}
+	}
+	
+	/**
+	 * Takes a menu or an item out of whatever holds it, if anything does. An add that throws may
+	 * already have inserted its component, for example when a container listener fails, so the
+	 * component is asked for its parent.
+	 */
+	private static void detach(JMenuItem element)
+	{
+		Container parent = (element == null) ? null : element.getParent();
+		if (parent == null)
+		{
+			return;
+		}
+		try
+		{
+			parent.remove(element);
+		}
+		catch (Exception ex)
+		{
+			// A listener may object to the removal too, but by then the element is already out.
+			ExceptionMonitor.add(ex);
 		}
 	}
 
